When a product record is turned down, the caller learns only that it is invalid. Normalizing stops at the first broken rule and gives the same answer whether the stock is negative, a question is blank or two FAQ ids clash. With up to fifty FAQ entries, somebody filling in the form has to guess, fix one thing and submit again. Callers need a way to ask which fields of a record are unacceptable, all of them at once, down to the FAQ entry concerned. Normalizing itself must keep accepting, rejecting and returning exactly what it does today.

The present `normalize` is one straight run of checks. It tests the record keys, then the details, then each FAQ entry, then the ids, and finally name and facts. The first check that fails ends the run, and the header says the rejection is always `library_product_invalid`. That is fine for a gate in front of storage, but it throws away the one thing a person correcting the record needs: where the fault is. At the moment of failure the code knows precisely which value it is looking at, yet nothing carries that knowledge out.

A concrete record shows the cost. Take `stock` of -1, three FAQ entries where the first id is "a" and the second is " a", and a third entry with eleven keywords. Today the stock range check fails and the call ends there. Once the stock is corrected, the next attempt fails on `keywords.size <= 10`, and the one after that on the duplicate ids, since ids are compared trimmed. That is three round trips, each with the same answer and no hint of the location.

I want a second question that callers can put to the same rules, answered with a list of paths. For that record the answer becomes `details.stock`, `faq[2].keywords`, `faq[1].id`. The duplicate comes last because uniqueness is settled after all entries have been walked, just as it is now. Indexes start at zero and follow the list as passed in, so a form can map them straight back to its rows. An acceptable record gives an empty list.

The obvious alternative is to put the field into the rejection itself. I decide against it because the code in that rejection is probably matched by clients, and because it would still name only the first fault. Writing a separate validator beside `normalize` is the other option, and it is worse: two copies of every limit would drift apart, and a form could then be told that a record is fine when the gate refuses it. So one private `build` holds the rules, and both `normalize` and `rejectedFields` run through it.

The switch between the two modes is a nullable list. Inside `build`, the local function `at` takes a path and a check. With no list it simply calls the check, so whatever is thrown goes out untouched, including anything `GeneralizationDemoModels.map` throws for a value that is not a map. With a list it catches the exception, records the path and yields null so the walk can go on. The catch is on `Exception`, which is broad, but the rejection from `map` may be of a different kind from ours, and both mean that the field is unusable.

Carrying on after a failure brings the risk of false follow-up reports, and that is where most of the care goes. If `details` is not a map, the walk continues with an empty one: the currency falls back to CNY, the stock is null, which is allowed, and the texts are absent, so only `details` is listed. If an FAQ entry is not a map or has the wrong keys, only its own path is listed and its parts are skipped. A list of 51 entries gives `faq` alone, without walking the entries. A missing top-level key does show up twice, as `record` and under its own name when that value is required, which I find acceptable because both statements are true.

Ids need the same care. The present line compares the distinct count of ids with the number of entries, which can say that a clash exists but not where it is. I keep each id under its path and test them after the loop with a set, so the later of two equal ids is the one named. An id that has already been rejected is null and is passed over; otherwise two blank ids would each be reported once for being blank and then the second again as a clash. When normalizing, no id can be null, so the test amounts to the old comparison.

I keep the uniqueness test after the loop on purpose. Checking inside the loop would be shorter, but a record with a clash followed by a malformed entry would then fail on the clash instead of on the malformed entry, and the two may raise different exceptions. Within a single entry, the keyword list is now checked after the id instead of before it. That is harmless, because those checks all go through the same rejection.

For callers of `normalize` nothing moves. The create API, the product review, the selection code and the write form keep the same signature and the same map, with the same keys in the same order. The selection code encodes that result canonically, so even a reordered key would be a nuisance. The header comment needs a word about the second use, and the new entry point needs documentation of its path format.

Tests should pin down the three-fault record above with its exact list, a details value that is not a map giving only `details`, and 51 entries giving only `faq`. They should also cover two blank ids giving `faq[0].id` and `faq[1].id` once each. The most valuable one is an agreement test: over a set of good and bad records, the list is empty exactly when `normalize` returns. A final case should compare the output of `normalize` for a full record with the expected map, key order included.

@@ -1,6 +1,7 @@
 /*
  * Validates a product record and rebuilds it in a normalized form, rejecting anything outside the
- * allowed shape with library_product_invalid. Details are limited to known text fields plus
+ * allowed shape with library_product_invalid, or lists the paths of every field it would reject.
+ * Details are limited to known text fields plus
  * currency, prices and stock; prices are rewritten with two decimals and blank optional texts
  * become null. FAQ entries must have exactly four keys and unique ids, and each may have at most
  * ten keywords, which are deduplicated after trimming.
@@ -47,46 +48,84 @@
         return "$whole.$fraction"
     }
 
-    fun normalize(record: Map<String, Any?>): Map<String, Any?> {
-        require(record.keys == setOf("name", "facts", "details", "faq"))
-        val input = GeneralizationDemoModels.map(record["details"])
-        require(input.keys.all { it in texts || it in setOf("currency", "salePrice", "listPrice", "stock") })
+    fun normalize(record: Map<String, Any?>): Map<String, Any?> = build(record, null)
+
+    /**
+     * Paths of all fields that make normalize reject the record, such as "details.stock" or
+     * "faq[2].question", in the order they are checked; empty when normalize accepts it. Wrong
+     * top-level keys are listed as "record".
+     */
+    fun rejectedFields(record: Map<String, Any?>): List<String> =
+        mutableListOf<String>().also { build(record, it) }
+
+    /** Throws at the first bad field when rejected is null, otherwise collects every path there. */
+    private fun build(record: Map<String, Any?>, rejected: MutableList<String>?): Map<String, Any?> {
+        fun <T> at(path: String, check: () -> T): T? {
+            if (rejected == null) return check()
+            return try {
+                check()
+            } catch (error: Exception) {
+                rejected.add(path)
+                null
+            }
+        }
+        at("record") { require(record.keys == setOf("name", "facts", "details", "faq")) }
+        val input = at("details") { GeneralizationDemoModels.map(record["details"]) } ?: emptyMap()
+        at("details") {
+            require(input.keys.all { it in texts || it in setOf("currency", "salePrice", "listPrice", "stock") })
+        }
         // An absent currency key defaults to CNY, but a key that is present with a null value
         // still fails the check below.
         val currency = if (input.containsKey("currency")) input["currency"] else "CNY"
-        require(currency is String && currency in currencies)
+        at("details.currency") { require(currency is String && currency in currencies) }
         val stock = input["stock"]
-        require(stock == null || ((stock is Int || stock is Long) && (stock as Number).toLong() in 0L..1000000000L))
+        at("details.stock") {
+            require(stock == null || ((stock is Int || stock is Long) && (stock as Number).toLong() in 0L..1000000000L))
+        }
         val details = linkedMapOf<String, Any?>(
             "currency" to currency,
-            "salePrice" to price(input["salePrice"]),
-            "listPrice" to price(input["listPrice"]),
+            "salePrice" to at("details.salePrice") { price(input["salePrice"]) },
+            "listPrice" to at("details.listPrice") { price(input["listPrice"]) },
             "stock" to stock,
         )
         // Every text field ends up in the output, set to null when it is absent or blank after
         // trimming.
         texts.forEach { field ->
-            details[field] = input[field]?.let { text(it, 2000, true) }?.ifEmpty { null }
+            details[field] = at("details.$field") { input[field]?.let { text(it, 2000, true) }?.ifEmpty { null } }
         }
         val faqValue = record["faq"]
-        require(faqValue is List<*> && faqValue.size <= 50)
-        val faq = (faqValue as List<*>).map { value ->
-            val item = GeneralizationDemoModels.map(value)
-            require(item.keys == setOf("id", "question", "answer", "keywords"))
-            val keywords = item["keywords"]
-            require(keywords is List<*> && keywords.size <= 10)
+        val entries = at("faq") {
+            require(faqValue is List<*> && faqValue.size <= 50)
+            faqValue as List<*>
+        }
+        val ids = linkedMapOf<String, String?>()
+        val faq = entries.orEmpty().mapIndexedNotNull { index, value ->
+            val path = "faq[$index]"
+            val item = at(path) {
+                GeneralizationDemoModels.map(value).also {
+                    require(it.keys == setOf("id", "question", "answer", "keywords"))
+                }
+            } ?: return@mapIndexedNotNull null
+            val id = at("$path.id") { text(item["id"], 100) }
+            ids["$path.id"] = id
             mapOf(
-                "id" to text(item["id"], 100),
-                "question" to text(item["question"], 200),
-                "answer" to text(item["answer"], 2000),
-                "keywords" to (keywords as List<*>).map { text(it, 80) }.distinct(),
+                "id" to id,
+                "question" to at("$path.question") { text(item["question"], 200) },
+                "answer" to at("$path.answer") { text(item["answer"], 2000) },
+                "keywords" to at("$path.keywords") {
+                    val keywords = item["keywords"]
+                    require(keywords is List<*> && keywords.size <= 10)
+                    (keywords as List<*>).map { text(it, 80) }.distinct()
+                },
             )
         }
-        // Ids are compared after trimming, so " a" and "a" count as duplicates.
-        require(faq.map { it["id"] }.distinct().size == faq.size)
+        // Ids are compared after trimming, so " a" and "a" count as duplicates; the later one is
+        // at fault. A null id has already been rejected.
+        val seen = mutableSetOf<String>()
+        ids.forEach { (path, id) -> at(path) { require(id == null || seen.add(id)) } }
         return mapOf(
-            "name" to text(record["name"], 200),
-            "facts" to text(record["facts"], 20000, true),
+            "name" to at("name") { text(record["name"], 200) },
+            "facts" to at("facts") { text(record["facts"], 20000, true) },
             "details" to details,
             "faq" to faq,
         )
